The clock reference reader for program streams only understands MPEG-2 pack headers. An MPEG-1 system stream has the same 33-bit, 90 kHz clock in a different bit layout, so each of its pack headers is answered as if it held no timestamp, and a search over such a stream has nothing to compare with its target.

Let a caller ask for the MPEG-1 layout, and let it find out which of the two layouts a given pack header uses. Callers that ask for nothing special must keep exactly the results they get today, including the unset value for MPEG-1 headers.

The gap is in readScr. It takes six bytes at the buffer's position, tests a fixed set of marker bits, and packs 33 bits into a Long. Both the test and the packing are written for one header shape, the MPEG-2 one, where byte 0 starts with the bits 01. Anything else gives -9223372036854775807, the unset value.

An MPEG-1 system stream also has pack headers with a 33-bit clock reference counted at 90 kHz, but its first byte after the start code begins with 0010. The marker bits sit at the low end of bytes 0, 2 and 4, and no extension bits are mixed in. So the information is there and only the reader is missing.

A concrete input shows it. The bytes 21 00 05 BF 21 80 are an MPEG-1 header start carrying 90000, one second. Under the present lines, 0x21 and 0xC4 is 0x00, which is not 0x44, so the first test fails and the unset value comes back. The same second in MPEG-2 form, 44 00 16 FC 84 01, passes all four tests and gives 90000.

What I want is for the caller to be able to name the layout. I add a two-value enum, PackLayout, and give readScr a second parameter of that type that defaults to MPEG_2. The bridge's seeker calls PsTimestamps.readScr(buffer) with one argument, and that call keeps compiling and keeps its meaning.

The tempting alternative is to accept both shapes silently in readScr. The two cannot be confused, since MPEG-2 needs bit 6 of byte 0 set and MPEG-1 needs it clear. But it would change what an existing one-argument call returns for an MPEG-1 header, from unset to a number, and the seek built on that call would start answering differently without anyone choosing it. An option keeps that decision with the caller.

A Boolean such as "also accept MPEG-1" would be opt-in too, but it is looser than it needs to be. I expect a stream to keep one layout throughout, so once it is known, a header of the other kind is more likely stray data than a real timestamp. Naming one layout lets the reader reject it. It also reads better at the call than a bare true.

Naming a layout is only useful if the caller can learn it, so I add layoutOf. It looks at the same six bytes and answers MPEG_2, MPEG_1, or null when they fit neither or when fewer than six are left. A seeker can ask once, at the first pack header it meets, and pass the answer to every later readScr. Like readScr it works by index and leaves the buffer's position alone, so the two can be called one after the other at the same place.

The byte count deserves a check, because the MPEG-1 clock reference itself occupies only five bytes. The sixth byte begins the mux rate field, and its top bit is a marker. Testing it gives MPEG-1 as many trailing checks as MPEG-2 has, and it means that both layouts need exactly six bytes. The existing bound, unset when bytesLeft() is below 6, therefore holds for both, and one private helper can fetch the bytes for layoutOf and readScr alike.

For the MPEG-1 markers I test byte 0 against mask 0xF1 for the value 0x21, which covers the 0010 prefix and the low marker together. Bytes 2 and 4 need bit 0 and byte 5 needs bit 7. The MPEG-2 test keeps its masks and values; it only turns from "any mismatch rejects" into "all must match", which is the same condition stated positively.

The packing for MPEG-1 takes three bits from byte 0 to position 30, all of byte 1 to position 22, the upper seven of byte 2 to position 15, all of byte 3 to position 7, and the upper seven of byte 4 at the bottom. That is 3 + 8 + 7 + 8 + 7, or 33 bits. For 21 00 05 BF 21 80 it gives 2 shifted by 15, 191 shifted by 7, and 16: 65536 + 24448 + 16, which is 90000. The MPEG-2 packing expression can stay as it stands in a function of its own.

The unset literal is already written out three times, twice in readScr and once in SeekResult.NO_TIMESTAMP. A caller that picks a layout has to compare against it, so I give it a name, UNSET, in PsTimestamps and use it in those places. It is a compile-time constant with the same value, so NO_TIMESTAMP still holds -3, the same timestamp and -1.

I keep the enum free of behaviour and leave the bit work in PsTimestamps, since the opening comment describes most types here as plain holders and names the few places where logic lives. That comment names readScr alone for the timestamps, so it has to widen to the whole object and mention the default. The adjust extension needs no code change: it passes its value to adjustTsTimestamp, and both layouts deliver 33 bits at 90 kHz. A sentence in its comment saves the next reader from wondering.

This does not by itself make the bridge seek in MPEG-1 streams. The seeker still asks for the default layout, and moving it over is a separate step, where it still has to be checked whether anything else in the search presumes MPEG-2 headers.

Tests should pin the default first: 44 00 04 00 0C 01 gives 1 with one argument, and 21 00 05 BF 21 80 gives unset with one argument. With MPEG_1 named, the second gives 90000 and the first gives unset. The largest header, 2F FF FF FF FF 80, should give 8589934591, which proves that no bit is lost. Clearing each MPEG-1 marker in turn should give unset from readScr and null from layoutOf, five bytes should do the same, and the buffer's position should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Declares the small types the bridge's roles exchange: seeker and channel listener interfaces, a
  * one-byte entry reader, pack-header timestamp parsing, parcel writing for a remote call, renderer
  * and audio sink builders, offload flags, a query helper and key parameters. Most are plain
- * holders; the logic sits in EntryWrapper, PsTimestamps.readScr, CallbackBinder and ParcelWriter.
+ * holders; the logic sits in EntryWrapper, PsTimestamps, CallbackBinder and ParcelWriter.
+ * PsTimestamps reads a pack header in the MPEG-2 layout unless the caller names the MPEG-1 one.
  * A seek peeks bytes through MediaInput and answers with a SeekResult, or NO_TIMESTAMP when
  * nothing is found. The binder completes its TaskSource only on call code 1, and ParcelWriter puts
  * a presence int before each parcelable so the reader knows whether fields follow.
@@ -84,6 +85,25 @@
     val value: Int = if (entry.buffer.hasRemaining()) entry.buffer.get(entry.buffer.position()).toInt() and 0xFF else throw EntryException("Empty entry")
 }
 
+/**
+ * The shape of a program stream's pack header, which fixes where the bits of its system clock
+ * reference and the markers between them lie. The clock itself is the same in both: 33 bits at
+ * 90 kHz.
+ */
+enum class PackLayout {
+    /**
+     * The first byte after the start code begins with the bits 01, and extension bits follow the
+     * clock reference.
+     */
+    MPEG_2,
+
+    /**
+     * The first byte after the start code begins with the bits 0010, and the mux rate follows the
+     * clock reference.
+     */
+    MPEG_1
+}
+
 /** What a seek reads from: its position, length, and bytes peeked without moving. */
 interface MediaInput {
     fun getPosition(): Long
@@ -99,33 +119,85 @@
         /**
          * Type -3 with the unset timestamp and offset -1: no timestamp was found.
          */
-        @JvmField val NO_TIMESTAMP = SeekResult(-3, -9223372036854775807L, -1L)
+        @JvmField val NO_TIMESTAMP = SeekResult(-3, PsTimestamps.UNSET, -1L)
     }
 }
 
 object PsTimestamps {
-    /** The system clock reference of the pack header at the position (which stays), or unset with bad markers. */
-    fun readScr(buffer: ParsableBuffer): Long {
+    /** The unset value: what readScr gives when there is no timestamp to read. */
+    const val UNSET = -9223372036854775807L
+
+    // Both layouts keep the clock reference and all the markers checked here within six bytes.
+    private const val SCR_BYTES = 6
+
+    /**
+     * The layout of the pack header at the position (which stays), or null when fewer than six
+     * bytes are left or their markers fit neither layout. No header fits both, as bit 6 of the
+     * first byte is set in one and clear in the other.
+     */
+    fun layoutOf(buffer: ParsableBuffer): PackLayout? {
+        val b = peekScrBytes(buffer) ?: return null
+        return PackLayout.values().firstOrNull { hasMarkers(b, it) }
+    }
+
+    /**
+     * The system clock reference of the pack header at the position (which stays), or unset with
+     * bad markers. Only the given layout is accepted: a header of the other one has bad markers.
+     */
+    fun readScr(buffer: ParsableBuffer, layout: PackLayout = PackLayout.MPEG_2): Long {
         // A pack header needs six bytes; fewer give the unset value.
-        if (buffer.bytesLeft() < 6) return -9223372036854775807L
+        val b = peekScrBytes(buffer) ?: return UNSET
+        if (!hasMarkers(b, layout)) return UNSET
+        return when (layout) {
+            PackLayout.MPEG_2 -> unpackMpeg2(b)
+            PackLayout.MPEG_1 -> unpackMpeg1(b)
+        }
+    }
+
+    /** The bytes that hold the clock reference and its markers, or null when too few are left. */
+    private fun peekScrBytes(buffer: ParsableBuffer): IntArray? {
+        if (buffer.bytesLeft() < SCR_BYTES) return null
         val p = buffer.position
         // Copies the six bytes as unsigned values by index, leaving the position where it was.
-        val b = IntArray(6) { buffer.data[p + it].toInt() and 0xFF }
-        // Checks the marker bits: byte 0 must have its top two bits 01 and bit 2 set, bytes 2 and
-        // 4 bit 2, and byte 5 bit 0. Any mismatch gives the unset value.
-        if (b[0] and 0xC4 != 0x44 || b[2] and 4 != 4 || b[4] and 4 != 4 || b[5] and 1 != 1) return -9223372036854775807L
+        return IntArray(SCR_BYTES) { buffer.data[p + it].toInt() and 0xFF }
+    }
+
+    /** Whether the six bytes carry every fixed bit of the layout. */
+    private fun hasMarkers(b: IntArray, layout: PackLayout): Boolean = when (layout) {
+        // Byte 0 must have its top two bits 01 and bit 2 set, bytes 2 and 4 bit 2, and byte 5
+        // bit 0.
+        PackLayout.MPEG_2 ->
+            b[0] and 0xC4 == 0x44 && b[2] and 4 == 4 && b[4] and 4 == 4 && b[5] and 1 == 1
+        // Byte 0 must have its top four bits 0010 and bit 0 set, bytes 2 and 4 bit 0, and byte 5,
+        // where the mux rate field begins, bit 7.
+        PackLayout.MPEG_1 ->
+            b[0] and 0xF1 == 0x21 && b[2] and 1 == 1 && b[4] and 1 == 1 && b[5] and 0x80 == 0x80
+    }
+
+    /** The clock reference in six bytes whose MPEG-2 markers have been checked. */
+    private fun unpackMpeg2(b: IntArray): Long {
         // Packs 33 bits: three from byte 0 bits 5..3 and two from bits 1..0, all of byte 1, five
         // from byte 2 bits 7..3 and two from bits 1..0, all of byte 3, and five from byte 4 bits
         // 7..3. The bytes 44 00 04 00 0C 01 pass the markers and give 1.
         return (b[0].toLong() and 0x38 shr 3 shl 30) or (b[0].toLong() and 0x03 shl 28) or (b[1].toLong() shl 20) or
             (b[2].toLong() and 0xF8 shr 3 shl 15) or (b[2].toLong() and 0x03 shl 13) or (b[3].toLong() shl 5) or (b[4].toLong() shr 3)
     }
+
+    /** The clock reference in six bytes whose MPEG-1 markers have been checked. */
+    private fun unpackMpeg1(b: IntArray): Long {
+        // Packs 33 bits: three from byte 0 bits 3..1, all of byte 1, seven from byte 2 bits 7..1,
+        // all of byte 3, and seven from byte 4 bits 7..1. Byte 5 holds none of them. The bytes
+        // 21 00 05 BF 21 80 pass the markers and give 90000, one second.
+        return (b[0].toLong() and 0x0E shr 1 shl 30) or (b[1].toLong() shl 22) or
+            (b[2].toLong() and 0xFE shr 1 shl 15) or (b[3].toLong() shl 7) or (b[4].toLong() shr 1)
+    }
 }
 
 typealias TimeAdjuster = TimestampAdjuster
 
 /**
- * Delegates to the adjuster's transport-stream timestamp form.
+ * Delegates to the adjuster's transport-stream timestamp form. A clock reference of either
+ * PackLayout fits it, as both are 33 bits at 90 kHz.
  */
 fun TimestampAdjuster.adjust(timestamp: Long) = adjustTsTimestamp(timestamp)
 
